The search tests repeat the same small steps by hand in several places. These are the poll that waits for the progress indicator to disappear, the close-and-reopen of the overlay, the paired checks on which of 面板1 and 面板2 is visible, the loop that reads chip texts, and the open/query/close of the history database. Every copy is a chance to drift when the overlay or the history storage changes. The tests should say what they check in one line each, with the same coverage. The back-press test should also confirm that the overlay really is open before back is pressed.

The file drives the search overlay through a few private helpers. open() taps 标签1, search() fills 编辑框1, taps 按钮4 and polls, and stored() reads the history list. Several other steps are still written out inline, some of them more than once.

The poll is the clearest case. search() ends with Host.until(() -> !Host.progressShown()). The same lambda appears again after the chip tap in hotTermsAreChipsThatSearch and after the history row tap in the history test. Three copies of one wait condition means three places to change if the meaning of "result shown" ever changes. I pull it into a small awaitResults() helper and call it from all three spots, search() included. It throws Exception because I cannot be sure Host.until declares nothing checked. Every caller already throws Exception, so that costs nothing.

The second repeat is the pair Host.click(home.按钮3); Host.click(home.标签1). It appears twice in the history test, both times to close the overlay and open it again before the history list is read. The first test does the same two clicks with assertions between them, so that one stays inline. In the history test the pair means one thing, reopen the overlay, and a reopen(home) helper says that directly.

The third repeat is the visibility check. theTopLabelOpensTheOverlayAndBackOrItsButtonCloseIt asserts assertTrue(Host.shown(home.面板1)) with assertFalse(Host.shown(home.面板2)) once. It then asserts the reverse pair twice, after 按钮3 and after the back press. The two panels are always checked together because the test's claim is that exactly one is shown. An assertOverlay(home, open) helper states that claim with assertEquals(open, Host.shown(home.面板1)) and assertEquals(!open, Host.shown(home.面板2)). It checks the same two facts per state as before. No check is dropped, because each assertTrue or assertFalse maps to an assertEquals with the same expected value.

While tidying that test I add one check. Today the test clicks 标签1 and presses back straight away without confirming that the click reopened the overlay. If 标签1 silently did nothing, the overlay would still be closed from 按钮3, the back press would find nothing to close, and the test would pass even though the back handling was never exercised. Adding assertOverlay(home, true) after the reopen closes that gap. The test gets stricter and no less strict, which is what a test file should get. The comment above that block still describes the flow correctly: 按钮3 closes, reopen, back closes and the activity is not finished.

The chip-reading loop in hotTermsAreChipsThatSearch builds a list of child texts by casting each child of the ok流式选择框1 ViewGroup to TextView. stored() does the same kind of reading for the history list, but through a different API, so the two cannot share code. I still move the chip loop into a texts(ViewGroup) helper next to stored(). That keeps the test body to the expectation and the tap. The test keeps its local chips variable because it needs it to call getChildAt(1).performClick().

The database block in the history test opens the database at u516cu7528u6a21u5757.数据库地址, runs 条件查询 on "search" with "id<>0" and the —|— and —||— separators, and closes it. It is three lines of setup around the one value the test cares about. A historyRows() helper does the same three calls in the same order and returns the query result. The assertion then reads assertEquals("1—|—星—||—2—|—江湖", historyRows()). I assume 条件查询 returns a String, as its use as the actual value against a String literal suggests, though that still has to be checked where it is defined. I also considered wrapping the close in a finally block. That would change behaviour when the query throws, and guarding the close is not the duplication this work is about, so I keep the plain sequence.

I considered extracting the performItemClick(null, 0, 0) taps on the ListView and the GridView as well. Each tap happens once, on a different widget, and each already reads clearly. A helper would just move a cast around, so I leave them.

Take the history test as an example of what stays the same. Under the present lines, the test searches "星" and clicks 按钮3 then 标签1. It expects an empty 列表框1, searches "江湖" and "星", clicks 按钮3 and 标签1 again, and expects ["江湖", "星"]. It then expects the table string "1—|—星—||—2—|—江湖", taps row 0, polls, and expects ["江湖夜雨"]. Under the new lines, reopen(home) does the same two clicks in the same order, historyRows() makes the same three database calls, and awaitResults() runs the same poll. Every expected value and the order of interactions are unchanged.

For the overlay test, the present lines assert 面板1 shown and 面板2 hidden after open(). After 按钮3 they assert 面板2 shown and 面板1 hidden, then click 标签1 and press back, then assert 面板2 shown, 面板1 hidden and the activity not finishing. The new lines make the same assertions in the same order, plus one assertion of the open state between the 标签1 click and Host.back(). If 标签1 failed to reopen the overlay, the present test would pass and the new one would fail at that added check.

The helpers all sit among the existing private static helpers at the top of the class, each with a short comment in the file's style. search() now delegates its poll to awaitResults(), so all waiting goes through one place. None of these helpers is visible outside the class, the public test methods keep their names, and no import is needed because ViewGroup, TextView, ArrayList and List are already imported.

@@ -45,7 +45,31 @@
     private static void search(MainWindow home, String keyword) throws Exception {
         ((TextView) Host.view(home.编辑框1)).setText(keyword);
         Host.click(home.按钮4);
+        awaitResults();
+    }
+
+    /**
+     * Polls until the progress indicator is gone, which is how a search signals that its result is
+     * shown.
+     */
+    private static void awaitResults() throws Exception {
         Host.until(() -> !Host.progressShown());
+    }
+
+    /**
+     * Closes the overlay with 按钮3 and opens it again with 标签1.
+     */
+    private static void reopen(MainWindow home) throws Exception {
+        Host.click(home.按钮3);
+        Host.click(home.标签1);
+    }
+
+    /**
+     * Checks that exactly one of 面板1 (the overlay) and 面板2 is shown.
+     */
+    private static void assertOverlay(MainWindow home, boolean open) {
+        assertEquals(open, Host.shown(home.面板1));
+        assertEquals(!open, Host.shown(home.面板2));
     }
 
     /**
@@ -59,20 +83,39 @@
         return out;
     }
 
+    /**
+     * Reads the texts of the children of a chip group in display order.
+     */
+    private static List<String> texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads every row of the "search" table, fields joined with —|— and rows with —||—.
+     */
+    private static String historyRows() throws Exception {
+        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库地址);
+        String rows = u6570u636eu5e93u64cdu4f5c.条件查询("search", "id<>0", "—|—", "—||—");
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        return rows;
+    }
+
     @Test
     public void theTopLabelOpensTheOverlayAndBackOrItsButtonCloseIt() throws Exception {
         MainWindow home = open();
-        assertTrue(Host.shown(home.面板1));
-        assertFalse(Host.shown(home.面板2));
+        assertOverlay(home, true);
         // 按钮3 closes the overlay; after it is reopened, a back press closes it too and does not
         // finish the activity.
         Host.click(home.按钮3);
-        assertTrue(Host.shown(home.面板2));
-        assertFalse(Host.shown(home.面板1));
+        assertOverlay(home, false);
         Host.click(home.标签1);
+        assertOverlay(home, true);
         Host.back();
-        assertTrue(Host.shown(home.面板2));
-        assertFalse(Host.shown(home.面板1));
+        assertOverlay(home, false);
         assertFalse(((Activity) mainActivity.getContext()).isFinishing());
     }
 
@@ -80,15 +123,11 @@
     public void hotTermsAreChipsThatSearch() throws Exception {
         MainWindow home = open();
         ViewGroup chips = (ViewGroup) Host.view(home.ok流式选择框1);
-        List<String> terms = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            terms.add(((TextView) chips.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("斗破", "江湖", "侦探", "相声"), terms);
+        assertEquals(Arrays.asList("斗破", "江湖", "侦探", "相声"), texts(chips));
         // Chip index 1 is "江湖". Tapping it searches at once and shows results in 面板4 instead of
         // 面板3.
         chips.getChildAt(1).performClick();
-        Host.until(() -> !Host.progressShown());
+        awaitResults();
         assertEquals(Arrays.asList("江湖夜雨"), Host.titles(home.图片列表框1));
         assertTrue(Host.shown(home.面板4));
         assertFalse(Host.shown(home.面板3));
@@ -111,24 +150,20 @@
     public void searchedTermsAreStoredOnceAndListedNewestFirstOnceTwoAreStored() throws Exception {
         MainWindow home = open();
         search(home, "星");
-        Host.click(home.按钮3);
-        Host.click(home.标签1);
+        reopen(home);
         // With only one term stored, the history list stays empty.
         assertEquals(0, home.列表框1.取项目数());
         search(home, "江湖");
         // Searching "星" again adds no duplicate row. The table keeps "星" as id 1 and "江湖" as id 2,
         // while the list shows the newest first.
         search(home, "星");
-        Host.click(home.按钮3);
-        Host.click(home.标签1);
+        reopen(home);
         assertEquals(Arrays.asList("江湖", "星"), stored(home));
-        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库地址);
         // Fields are joined with —|— and rows with —||—, so the two rows come out as
         // "1—|—星—||—2—|—江湖".
-        assertEquals("1—|—星—||—2—|—江湖", u6570u636eu5e93u64cdu4f5c.条件查询("search", "id<>0", "—|—", "—||—"));
-        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        assertEquals("1—|—星—||—2—|—江湖", historyRows());
         ((ListView) Host.view(home.列表框1)).performItemClick(null, 0, 0);
-        Host.until(() -> !Host.progressShown());
+        awaitResults();
         assertEquals(Arrays.asList("江湖夜雨"), Host.titles(home.图片列表框1));
     }
 
